Edits in the OCR result editor are lost when the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The screen reloads the caller's untouched list from the intent, so every correction the user has typed is thrown away. The user probably also lands back on a different page from the one they were editing. The editor should keep the user's edited text and the page they were on across recreation, so that a later save returns everything they changed.

Right now `initViews` takes a `Bundle savedInstanceState` and ignores it. It always reads the list from the intent under `ORC_RESULT_KEY` and hands it to `OCRRecognition_Presenter_doc.load`. The presenter is a field created at construction. When the activity is recreated, a brand-new presenter is filled with the caller's original list, and nothing the user typed survives.

Edits are lost at two levels. First, any page the user has already left has had its result stored in the old presenter. That presenter dies with the old activity. Second, the page on screen is otherwise only stored when it is left, when save is pressed, or when its fragment pushes a change through `onOCRResultChanged`. So even a careful design that kept the old presenter alive would miss any text on the page currently being edited that its fragment has not pushed.

Take a list of three pages where the user fixes a word on page one, moves to page two and starts correcting there, then rotates the device. Under the present lines, the new activity loads the three untouched results from the intent. The fix on page one is gone because it only lived in the old presenter. The half-finished fix on page two is gone as well. The pager may well come back to its old page on its own through its view state, but the list behind it is the original. Pressing save would then hand the caller the unedited text with RESULT_OK.

The fix is to use the normal activity state mechanism. In `onSaveInstanceState` I first pull the visible page's result out of its fragment, the same way save does. Then I write the presenter's full list and its current page index into the bundle. In `initViews`, a non-null `savedInstanceState` carrying that list takes priority over the intent. The remembered index is kept for later. The intent stays the fallback, so a first launch behaves exactly as today.

Another option would be to rely on each fragment saving its own text through its views. That only covers fragments the pager still holds. It does nothing for the presenter's list, which is what save sends back. Another would be to keep the presenter in a retained object. That does not survive process death, and it is a much larger structural change for this screen. The list is already Parcelable, since it travels through the intent, so putting it into the bundle with `putParcelableArrayList` adds no new format.

The index cannot be applied in `initViews` directly. The adapter only exists once `onReady` has run. The class comment says the presenter calls `onReady` after it receives the list, and that is probably synchronous, but I do not want to depend on it. So I keep the restored index in a field, `pendingPageIndex`, with -1 meaning nothing to restore. `onReady` applies it right after `setAdapter`, then resets it to -1. Because of the reset, a later rebuild of the adapter does not jump back to the restored page.

The order inside `onReady` matters because of `onPageSelected`. That listener compares the presenter's index with the new position. When they differ, it stores the fragment at the old index before moving. If I moved the pager first, a listener that is already attached would treat the restore as a page change. It would pull a result from whatever fragment sits at the presenter's fresh index and write it over the saved list. So I call `selectPageIndex(pendingPageIndex)` on the presenter first, then `setCurrentItem(pendingPageIndex, false)`. If `onPageSelected` fires, it sees no change of page, stores nothing, and just selects the same index again and refreshes the view.

If the listener is not attached yet, the presenter is still right because I set it directly. Either way, the `request_View()` that `onReady` already ends with shows the correct counter and arrow colours. I pass `false` to `setCurrentItem` so the restored page appears without a scroll animation.

The restored index is only applied when it falls within the list, so `pendingPageIndex >= 0 && pendingPageIndex < ocrResults.size()`. A bundle from a run where no page had been selected holds -1 and is skipped. An empty list also skips the restore instead of asking the pager for an item it cannot have.

The "pull the visible page into the presenter" step now appears in three places: `onPageSelected`, the save branch of `onClick`, and the new `onSaveInstanceState`. I fold it into a private helper, `storePageEdits(int pageIndex)`. It looks up the fragment through `DocPagerAdapter.findItem`, reads `getOrcResult()`, and calls `update` when that is not null. The helper returns early for an index of -1, which carries over the existing rule in `onPageSelected` that -1 means no page has been selected yet. `onPageSelected` keeps its own check that the index actually differs from the new position. For save, nothing changes for any selected page: the same fragment is read and the same `update` call is made before the list goes into the result intent.

`onSaveInstanceState` has one case the other callers do not have. When the intent carried no list, `onReady` never ran and `DocPagerAdapter` is null. There is nothing worth keeping in that case, so the method writes nothing and returns. The recreated activity then falls back to the intent again, which behaves exactly as today. I do not add that adapter check to the helper itself, so the save button behaves exactly as it does now.

I declare the override `public`. Widening the access of `onSaveInstanceState` compiles unless the base activity declares it final. I put the store-and-write step before `super.onSaveInstanceState`, so the visible fragment is read before the fragment manager records that state has been saved. The bundle keys are private constants. They are distinct from `ORC_RESULT_KEY`, which is the key callers use for the result and stays untouched, as does the `startActivityForResult` contract.

Under the new lines, the rotation example works as follows. Before the old activity goes away, `onSaveInstanceState` stores page two's half-finished text into the presenter. It then writes the list holding both corrections, with index 1. The new `initViews` loads that list instead of the intent's. `onReady` selects index 1, moves the pager there, and `request_View` shows "2/3" with both arrows white. Save then returns both corrections.

A single-page list that is rotated restores index 0. The pager is already on item 0, so nothing moves, and the counter reads "1/1" with both arrows grey, as before.

A test should start the activity with a few results, change the text on a page that is not the first, and recreate the activity, for instance through a scenario's recreate. It should check that the pager and the counter show the same page. It should check that both the edits made before leaving an earlier page and the edits on the visible page come back from save with RESULT_OK. It should also check that a fresh launch with no saved state still shows the intent's list unchanged, and that recreating an activity launched without the extra does not crash.

@@ -37,6 +37,16 @@
      */
     public final OCRRecogResultPresenter OCRRecognition_Presenter_doc = new OCRRecogResultPresenter(this);
     public static final String ORC_RESULT_KEY = "ORC_RESULT_KEY";
+    /**
+     * Bundle keys under which the edited list and the page on screen survive a configuration
+     * change or the process being recreated, so edits that are not saved yet are not thrown away.
+     */
+    private static final String STATE_RESULTS_KEY = "STATE_ORC_RESULTS_KEY";
+    private static final String STATE_PAGE_INDEX_KEY = "STATE_ORC_PAGE_INDEX_KEY";
+    /**
+     * Page to return to once onReady has built the adapter; -1 means there is nothing to restore.
+     */
+    private int pendingPageIndex = -1;
     private ImageView img_BackView, img_SaveView;
     private TextView txt_PageIndexView;
     private ViewPager PageListViewer_vp;
@@ -69,8 +79,18 @@
         img_PrevPageView = findViewById(R.id.abs_batch_pages_prev_page_view_doc);
         img_NextPageView = findViewById(R.id.abs_batch_pages_next_page_view_doc);
 
-        ArrayList<OCRResult> results = getIntent().getParcelableArrayListExtra(ORC_RESULT_KEY);
-        // With no extra, the presenter is never loaded and onReady never builds an adapter.
+        ArrayList<OCRResult> results = null;
+        if (savedInstanceState != null) {
+            // A recreated activity prefers the list it saved, which already holds the user's
+            // edits, over the untouched list the caller put in the intent.
+            results = savedInstanceState.getParcelableArrayList(STATE_RESULTS_KEY);
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX_KEY, -1);
+        }
+        if (results == null) {
+            results = getIntent().getParcelableArrayListExtra(ORC_RESULT_KEY);
+        }
+        // With no list from either source, the presenter is never loaded and onReady never builds
+        // an adapter.
         if (results != null) {
             OCRRecognition_Presenter_doc.load(results);
         }
@@ -94,11 +114,8 @@
                 // Before moving, stores the edits from the page being left, found by the
                 // presenter's old index. A value of -1 means no page has been selected yet, so
                 // nothing is saved on the first selection.
-                if (OCRRecognition_Presenter_doc.getCurrentPageIndex() != position && OCRRecognition_Presenter_doc.getCurrentPageIndex() != -1) {
-                    OCRRecogResultCallback.OCRResult ocrResult = DocPagerAdapter.findItem(OCRRecognition_Presenter_doc.getCurrentPageIndex()).getOrcResult();
-                    if (ocrResult != null) {
-                        OCRRecognition_Presenter_doc.update(ocrResult);
-                    }
+                if (OCRRecognition_Presenter_doc.getCurrentPageIndex() != position) {
+                    storePageEdits(OCRRecognition_Presenter_doc.getCurrentPageIndex());
                 }
                 // The index is updated before request_View, so the arrows and counter reflect the
                 // new page.
@@ -135,10 +152,7 @@
             case R.id.orc_recognition_result_save_view_doc:
                 // Edits are only stored when a page is left, so the page on screen is pulled from
                 // its fragment here before the list is returned.
-                OCRRecogResultCallback.OCRResult ocrResult = DocPagerAdapter.findItem(OCRRecognition_Presenter_doc.getCurrentPageIndex()).getOrcResult();
-                if (ocrResult != null) {
-                    OCRRecognition_Presenter_doc.update(ocrResult);
-                }
+                storePageEdits(OCRRecognition_Presenter_doc.getCurrentPageIndex());
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(ORC_RESULT_KEY, OCRRecognition_Presenter_doc.getOCRResults());
                 setResult(RESULT_OK, intent);
@@ -165,17 +179,53 @@
 
     @Override
     public void onReady(List<OCRResult> ocrResults) {
-        // The adapter is rebuilt from the presenter's list each time onReady is called, and
-        // request_View then sets the counter for the current index.
+        // The adapter is rebuilt from the presenter's list each time onReady is called, a page
+        // kept from before recreation is selected again, and request_View then sets the counter
+        // for the current index.
         DocPagerAdapter = new FragStateOCRResultAdapter(getSupportFragmentManager(), ocrResults);
         PageListViewer_vp.setAdapter(DocPagerAdapter);
+        if (pendingPageIndex >= 0 && pendingPageIndex < ocrResults.size()) {
+            // The presenter is moved first, so onPageSelected sees no change of page and does not
+            // store a fragment's text over the restored list.
+            OCRRecognition_Presenter_doc.selectPageIndex(pendingPageIndex);
+            PageListViewer_vp.setCurrentItem(pendingPageIndex, false);
+        }
+        pendingPageIndex = -1;
         request_View();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without an adapter no list was loaded, so there is nothing to keep and a recreated
+        // activity falls back to the intent.
+        if (DocPagerAdapter != null) {
+            // Edits are only stored when a page is left, so the page on screen is pulled from its
+            // fragment before the list is written out, exactly as save does.
+            storePageEdits(OCRRecognition_Presenter_doc.getCurrentPageIndex());
+            outState.putParcelableArrayList(STATE_RESULTS_KEY, OCRRecognition_Presenter_doc.getOCRResults());
+            outState.putInt(STATE_PAGE_INDEX_KEY, OCRRecognition_Presenter_doc.getCurrentPageIndex());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onOCRResultChanged(OCRResult ocrResult) {
         // Lets a fragment push its edited result straight to the presenter as the text changes.
         OCRRecognition_Presenter_doc.update(ocrResult);
+    }
+
+    /**
+     * Hands the edited result of the page at pageIndex back to the presenter. An index of -1
+     * means no page has been selected yet, so there is nothing to store.
+     */
+    private void storePageEdits(int pageIndex) {
+        if (pageIndex == -1) {
+            return;
+        }
+        OCRRecogResultCallback.OCRResult ocrResult = DocPagerAdapter.findItem(pageIndex).getOrcResult();
+        if (ocrResult != null) {
+            OCRRecognition_Presenter_doc.update(ocrResult);
+        }
     }
 
     public void request_View() {
